When a downloaded preset pack keeps its archives inside an ordinary subfolder, those archives stay packed, because only the ones at the top level get extracted. Unpack archives at any folder depth, each next to where it sits and with the same clean-up, so such packs arrive complete.

After an archive is extracted, the code lists the result once with listFiles(zipFilter) and extracts each match into a folder beside it. File.listFiles does not descend, so an archive one plain folder down never matches. Take a pack holding fx.zip and luts/warm.zip. Today fx.zip becomes fx, while luts/warm.zip stays a packed file. DownloadListener unpacks downloads through unzipPreset, so a pack laid out this way is probably left half usable.

I want the walk over a folder separated from the extraction of one archive, because a plain subfolder has no archive of its own to extract. A private unzipNestedArchives takes a folder, goes through its subfolders using directoryFilter, then handles the archives in it as before. Flattening everything into the top folder would be an alternative, but it loses the pack's layout and lets equal names collide. With the walk, luts/warm.zip ends up in luts/warm, and fx.zip still gives fx.

Order matters. If the archives were extracted first, a later listing of subfolders would include fx, whose contents the extraction of fx.zip has already walked. With deleteOldArchives false, the archives kept in there would then be extracted a second time. Walking the subfolders first avoids that without a separate record of what was created. One overlap remains: if a pack ships both fx and fx.zip, fx is walked before and after the extraction, which repeats some work when archives are kept.

An unreadable subfolder yields null from listFiles and is skipped. A nested archive that fails still does not stop the others, since the result of unzipArchives is not checked in the loop. Archives in subfolders now follow deleteOldArchives too, so with true they disappear once extracted, which callers will notice. The header comment speaks only of the top level and has to change. A test should pin down luts/warm.zip giving luts/warm, an archive two folders down, and both values of the deletion flag.

@@ -1,7 +1,7 @@
 /*
  * Keeps each preset in a folder named after its id inside the color preset directory, and unpacks
- * a downloaded archive there. Extraction recurses: each .zip at the top level of the result is
- * extracted into a sibling folder named without the extension, and so on down. When asked, it
+ * a downloaded archive there. Extraction recurses: each .zip in the result, at the top level or in
+ * any subfolder, is extracted into a sibling folder named without the extension. When asked, it
  * deletes each archive after it extracts.
  */
 package d.c.a.y.presets.ui;
@@ -61,17 +61,29 @@
             FileUtils.deleteSafely(zip);
         }
 
-        File[] fileList = unzippedFolder.listFiles(zipFilter);
+        unzipNestedArchives(unzippedFolder, deleteOldArchives);
+        return unzippedFolder;
+    }
+
+    // Subfolders go first, so that folders created by the extraction below are not walked twice.
+    private static void unzipNestedArchives(File folder, boolean deleteOldArchives) {
+        File[] subfolders = folder.listFiles(directoryFilter);
+        if (subfolders != null) {
+            for (File subfolder : subfolders) {
+                unzipNestedArchives(subfolder, deleteOldArchives);
+            }
+        }
+
+        File[] fileList = folder.listFiles(zipFilter);
         if (fileList != null && fileList.length > 0) {
             for (File f : fileList) {
                 String innerFolderName = f.getName();
                 // The match ignores case and the suffix is always four characters long, so fx.zip
                 // gives fx and FX.ZIP gives FX.
                 innerFolderName = innerFolderName.substring(0, innerFolderName.length() - ".zip".length());
-                unzipArchives(new File(unzippedFolder, innerFolderName), f, deleteOldArchives);
+                unzipArchives(new File(folder, innerFolderName), f, deleteOldArchives);
             }
         }
-        return unzippedFolder;
     }
 
 }
